The phone verification-code validator always compares the input against a code stored under one fixed key. Any screen that keeps its own code, such as a password reset next to a registration flow, either has to overwrite that single shared slot or cannot use this validator. When two flows are active, one code can then pass or clobber the other. Callers should be able to say which stored code a validator checks against. Existing constructors must keep working exactly as today, using the current key by default.

Today `isValid` first does cheap format checks. The input must not be blank, its untrimmed length must lie within `minLength` and `maxLength` inclusive, and it must be numeric. Then it reads the expected code with `MMKVExpireUtil.getInstance().getString(VALIDATOR_CODE, null)` and requires an exact match against the trimmed input. The key is the public constant `VALIDATOR_CODE`, "phone-validate-code", and nothing about a validator instance can change it. Every validator built from this class is therefore tied to the same stored value.

That coupling is the gap. Verification codes are typically issued per flow. Binding a phone number, resetting a password and registering can each send their own code, and MMKVExpireUtil is a key-value store that expires entries. It could easily hold several codes side by side. Only this validator forces them into one slot. If a user requests a reset code and then a registration code, the second write replaces the first, and the reset screen then accepts the registration code. The class has no way to express "check the code stored for this flow".

I want a per-instance storage key. I will add a final `storageKey` field and a four-argument constructor taking the error message, both length bounds and the key. The two existing constructors stay and delegate with `VALIDATOR_CODE`, so every current call site keeps reading the same key it reads now. The two-argument constructor currently assigns `minLength` to both bounds itself. It becomes `this(errorMessage, minLength, minLength, VALIDATOR_CODE)`, which keeps that "exact length" meaning. Its comment stays true. The lookup in `isValid` then reads `storageKey` instead of the constant. A small `getStorageKey()` accessor lets screens that write the code ask the validator which key to store it under, so the writer and the reader cannot drift apart.

The code suggests a couple of other ways to do this. One is a setter on a mutable field. METValidator instances are usually built once and attached to an edit text, and the existing fields are final, so a constructor argument fits the class better than mutation. Another is a three-argument overload of (message, length, key). Next to the existing (String, Integer, Integer) constructor it would make a call with a literal `null` third argument ambiguous, so I keep only the full four-argument form. The constant `VALIDATOR_CODE` keeps its name and value, since code elsewhere probably stores under it. Only its comment changes, to say it is the default key rather than the only one.

Edge cases around the key itself: a null or blank key would make the lookup meaningless, and whether MMKV tolerates a null key still has to be checked. The new constructor therefore falls back to `VALIDATOR_CODE` when the key is null or `StringUtil.isBlank` says it is blank. I test for null explicitly before calling `isBlank`, because I do not want to rely on that utility being null-safe. A blank key is almost certainly a caller mistake, and defaulting keeps the validator's behaviour identical to today's constructors rather than failing every input.

The rest of `isValid` does not change. The blank check, the inclusive length bounds on the untrimmed length, the numeric check, the null default meaning "nothing stored, everything fails", and the exact comparison against the trimmed input all stay as they are. The only difference is which key the stored code is fetched from. The null-default comment is updated to say the lookup uses this validator's key.

Here is an example. Suppose "123456" is stored under `VALIDATOR_CODE` and "654321" under a reset key. A validator created with the three-argument constructor and bounds 6 and 6 accepts "123456" and rejects "654321", both today and afterwards. A validator created with the reset key and the same bounds rejects "123456", since it does not equal "654321", and accepts "654321". Today no instance can produce that second result. Now suppose nothing is stored under the reset key but "123456" is stored under the default. The reset validator rejects "123456", because `getString` returns the null default. The flows stay isolated instead of leaking into each other.

Nothing else in the class needs to change. The error message still comes from the `super(errorMessage)` call, now made once in the four-argument constructor. The length fields are assigned in that one place too, so every construction path initialises all three final fields.

Tests should pin down several things. Both existing constructors must read from `VALIDATOR_CODE`, and `getStorageKey()` on them must return that constant. A custom key must be honoured for both acceptance and rejection. A null key and a whitespace-only key must fall back to the default. A code stored only under the default key must not satisfy a validator bound to a different key. I would also keep one case showing the format checks still run first: with a custom key whose stored value is "12345a", the input "12345a" fails on the numeric check regardless of what is stored.

@@ -12,13 +12,18 @@
 public class PhoneVerifyCodeValidator extends METValidator {
 
     /**
-     * Key under which the expected code is read from MMKVExpireUtil; whatever stores the code must
-     * use the same key.
+     * Default key under which the expected code is read from MMKVExpireUtil; whatever stores the
+     * code must use the same key. Validators built with an explicit storage key read from that key
+     * instead.
      */
     public static final String VALIDATOR_CODE = "phone-validate-code";
 
     private final Integer minLength;
     private final Integer maxLength;
+    /**
+     * MMKVExpireUtil key holding the code this validator compares against.
+     */
+    private final String storageKey;
 
     /**
      * 构造器
@@ -29,18 +34,30 @@
      */
 
     public PhoneVerifyCodeValidator(String errorMessage, Integer minLength, Integer maxLength) {
+        this(errorMessage, minLength, maxLength, VALIDATOR_CODE);
+    }
+
+    /**
+     * 构造器，指定验证码的存储键
+     *
+     * @param errorMessage 错误信息提示
+     * @param minLength    最小长度
+     * @param maxLength    最大长度
+     * @param storageKey   the MMKVExpireUtil key the expected code is stored under; a null or blank
+     *                     key falls back to {@link #VALIDATOR_CODE}
+     */
+    public PhoneVerifyCodeValidator(String errorMessage, Integer minLength, Integer maxLength, String storageKey) {
         super(errorMessage);
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.storageKey = (storageKey == null || StringUtil.isBlank(storageKey)) ? VALIDATOR_CODE : storageKey;
     }
 
     /**
      * minLength serves as both bounds, so the code must be exactly that long.
      */
     public PhoneVerifyCodeValidator(String errorMessage, Integer minLength) {
-        super(errorMessage);
-        this.minLength = minLength;
-        this.maxLength = minLength;
+        this(errorMessage, minLength, minLength, VALIDATOR_CODE);
     }
 
 
@@ -68,8 +85,8 @@
             return false;
         }
 
-        // null default: when nothing is stored under the key, every input fails.
-        String verifyCode = MMKVExpireUtil.getInstance().getString(VALIDATOR_CODE, null);
+        // null default: when nothing is stored under this validator's key, every input fails.
+        String verifyCode = MMKVExpireUtil.getInstance().getString(storageKey, null);
         // Exact, case-sensitive match against the trimmed input.
         if (verifyCode == null || !verifyCode.equals(code.toString().trim())) {
             return false;
@@ -78,4 +95,11 @@
         return true;
     }
 
+    /**
+     * @return the MMKVExpireUtil key this validator reads the expected code from
+     */
+    public String getStorageKey() {
+        return storageKey;
+    }
+
 }
